A free-node refresh that cannot start yet is not always remembered. If the user asks for one while membership is still being verified, or ends the privacy request without giving consent, they see a message but the refresh is not marked pending, although a background refresh in the same position is. A request made while a background refresh waits for verification can also go unanswered. Every refresh held up by verification or consent should stay pending, and a user who asked should be told why. When free nodes are unavailable, no refresh should remain pending.

The flag at the centre of this is activity.freeNodeRefreshPending. The existing comment in the membership branch says what it is for: it lets a background refresh run later. I therefore read it as "a refresh is still owed". Measured against that meaning, the branches that hold a refresh back do not agree with each other, and the unavailable branch ignores the flag completely.

The membership branch shows the problem most clearly. After the IO wait, if settled is still ConsentState.CHECKING, the code picks one of two actions. An interactive call gets the membership_verifying toast and nothing else, while a non-interactive call sets the pending flag and shows nothing. The cause is that two separate questions, whether the refresh is owed and whether the user should be told, are answered by one if/else. The person who explicitly asked is therefore the one whose refresh is forgotten.

The same branch has a second fault. The local interactive is copied from activity.freeNodeRefreshInteractive before the membership wait starts, and it is used again after the wait. The property belongs to the activity and can change while this coroutine is suspended. A tap during the wait probably raises it, although I still have to check that in refreshFreeNodes. If it does, the stale local makes the coroutine behave as if nobody had asked, and no toast appears.

The privacy branch is inconsistent in a different way. When the stored decision is already PrivacyDecision.DECLINED, the code sets the pending flag and also shows a toast to an interactive caller, which is the behaviour I want everywhere. When the user is asked and the request ends without usable consent, the code only shows a toast and leaves the flag alone. Refusing a moment ago and refusing last week should leave the same state behind, and today they do not.

The unavailable branch has the opposite gap. It clears the free nodes, bumps the generation counter and cancels a running update, but a pending mark from an earlier attempt survives. There is nothing left to refresh at that point, so the flag would keep claiming that work is owed. I reset it at the start of that branch, before clearFreeNodes, so that anything reacting to the clearing does not see the old mark.

For the held-up cases, I want one small private function that sets the flag and then shows a message if asked to. Setting the flag separately in each branch would also work, but that leaves the branches free to disagree, as they do today. With postponeRefresh, no held-up path that has a message can show it without also recording the refresh. The non-interactive path with no stored refusal has no message to show, so its plain assignment stays as it is.

In the membership branch I pass interactive || activity.freeNodeRefreshInteractive instead of the fresh property alone. Reading only the property would catch a request made during the wait, but it could lose the toast for a call that began as interactive if the property had been lowered in the meantime. Combining the two values means nobody who gets the toast today stops getting it. The other branches do not need this: the declined branch follows the copy without a suspension of its own in between, and the path after the consent request is only reached by an interactive call, so it passes true.

Take an interactive call that still finds CHECKING after the wait, with the pending flag at false. Under the present lines, the user sees membership_verifying and the flag stays false, so nothing records the request. Under the new lines, the user sees the same message and the flag becomes true. Now take a call whose copied interactive is false while the property has become true during the wait. Today the flag becomes true and no toast appears; afterwards the flag becomes true and membership_verifying is shown.

The consent path behaves similarly. Suppose the request returns false, MainActivity.isFreeNodeUnlocked() is also false, membershipVerifying is false and the stored decision is now DECLINED. The chosen message is free_server_privacy_declined both before and after. The difference is that the pending flag, which keeps its old value today, is true afterwards. I compute the message into a local first, so the order of its three cases stays easy to read and the call to postponeRefresh remains short.

The ownership checks matter here, because a refresh that has been replaced must not touch the flag on behalf of its successor. Both calls that follow a suspension sit inside the existing comparison of activity.freeNodeRefreshJob with this coroutine's Job, and I state that requirement in the function's comment. I considered setting the flag before the consent request begins, so that it would also survive a failure of the request. I decided against that, because a background refresh could then probably start while the user is still answering.

The conditions that decide whether a refresh may proceed are not part of this. The membership states, the unlock check and the need for recorded consent keep their current tests, and no message text changes. The open point is whatever reads the pending flag. It probably starts a non-interactive refresh, and such a call does not prompt, so a refusal should not make the consent request reappear unasked. I want to confirm that before relying on it.

A test should pin down the flag and the toast together for each outcome. With CHECKING after the wait, the flag should be true for interactive and non-interactive calls alike, and the toast should appear if either the copied value or the current property is true. A consent request that ends without consent should leave the flag true and show one message. An unavailable snapshot should turn a flag that was true into false. Finally, a refresh that loses ownership during either wait should leave the flag exactly as its successor set it.

@@ -5,7 +5,9 @@
  * then checks after each suspension that activity.freeNodeRefreshJob is still this coroutine's Job
  * before changing any state. Based on availability, profile recovery, membership and privacy
  * consent, it clears free nodes, marks the refresh pending, re-enters refreshFreeNodes, or starts
- * the refresh.
+ * the refresh. freeNodeRefreshPending records whether a refresh is still owed: it is set whenever
+ * membership verification or privacy consent holds the refresh up, whether or not the user asked
+ * for it, and cleared when the refresh starts or when free nodes are unavailable.
  */
 package unnamed
 
@@ -70,9 +72,13 @@
                         return Unit
                     }
                     val interactive = activity.freeNodeRefreshInteractive
-                    // When free nodes are unavailable, this clears them, bumps the generation
-                    // counter under its lock, cancels any running update, and ends the refresh.
+                    // When free nodes are unavailable, this drops any pending refresh, clears the
+                    // nodes, bumps the generation counter under its lock, cancels any running
+                    // update, and ends the refresh.
                     if (available.not()) {
+                        // Nothing is left to refresh, so a mark from an earlier attempt must not
+                        // survive.
+                        activity.freeNodeRefreshPending = false
                         activity.clearFreeNodes()
                         synchronized(FreeNodeGeneration.lock) {
                             FreeNodeGeneration.counter.incrementAndGet()
@@ -110,13 +116,15 @@
                             val settled = withContext(Dispatchers.IO, MembershipStateCheck(2, null, 1)) as ConsentState
                             if (activity.freeNodeRefreshJob === scope.coroutineContext[Job]) {
                                 if (settled == ConsentState.CHECKING) {
-                                    if (interactive) {
-                                        ToastUtils.show(activity, R.string.membership_verifying)
-                                    } else {
-                                        // Marking the refresh pending lets a background refresh
-                                        // run later instead of alerting the user.
-                                        activity.freeNodeRefreshPending = true
-                                    }
+                                    // Marking the refresh pending lets a background refresh run
+                                    // later. The user may have asked for a refresh during the
+                                    // wait, so the activity's flag is read again here; the local
+                                    // copy was taken before the suspension.
+                                    postponeRefresh(
+                                        activity,
+                                        interactive || activity.freeNodeRefreshInteractive,
+                                        R.string.membership_verifying,
+                                    )
                                 } else {
                                     // Dropping the reference first means the finally check no
                                     // longer matches. Whatever job refreshFreeNodes assigns is
@@ -132,13 +140,15 @@
                         } else if (membershipActive.not() && activity.hasPrivacyConsent().not()) {
                             // With no membership and no privacy consent, a declined decision or a
                             // non-interactive call only marks the refresh pending. Only an
-                            // interactive call asks for consent.
+                            // interactive call asks for consent, and if the request ends without
+                            // it, the refresh is left pending in the same way.
                             val decision = AppUtils3.privacyDecision(activity, true)
                             if (decision == PrivacyDecision.DECLINED) {
-                                activity.freeNodeRefreshPending = true
-                                if (interactive) {
-                                    ToastUtils.show(activity, R.string.free_server_privacy_declined)
-                                }
+                                postponeRefresh(
+                                    activity,
+                                    interactive,
+                                    R.string.free_server_privacy_declined,
+                                )
                             } else if (interactive.not()) {
                                 activity.freeNodeRefreshPending = true
                             } else {
@@ -153,15 +163,15 @@
                                         activity.freeNodeRefreshJob = null
                                         activity.refreshFreeNodes(true, activity.freeNodeRefreshOptions, false)
                                     } else {
-                                        ToastUtils.show(
-                                            activity,
-                                            when {
-                                                activity.membershipVerifying -> R.string.membership_verifying
-                                                AppUtils3.privacyDecision(activity, true) == PrivacyDecision.DECLINED ->
-                                                    R.string.free_server_privacy_declined
-                                                else -> R.string.privacy_options_retry
-                                            },
-                                        )
+                                        val message = when {
+                                            activity.membershipVerifying -> R.string.membership_verifying
+                                            AppUtils3.privacyDecision(activity, true) == PrivacyDecision.DECLINED ->
+                                                R.string.free_server_privacy_declined
+                                            else -> R.string.privacy_options_retry
+                                        }
+                                        // Only an interactive call gets this far, so the message
+                                        // is always shown.
+                                        postponeRefresh(activity, true, message)
                                     }
                                 }
                             }
@@ -209,4 +219,16 @@
             }
         }
     }
+
+    /**
+     * Marks the refresh pending so that it can run later, and shows message if showMessage is
+     * true. Call this only while activity.freeNodeRefreshJob is still this coroutine's Job; a
+     * refresh that has been replaced must not change the flag.
+     */
+    private fun postponeRefresh(activity: MainActivity, showMessage: Boolean, message: Int) {
+        activity.freeNodeRefreshPending = true
+        if (showMessage) {
+            ToastUtils.show(activity, message)
+        }
+    }
 }
